In the password dialog, the cancel button and the keyboard's back area each carry their own copy of the same cancel behaviour, so a later change could reach one and miss the other. Keep that behaviour in one place, with nothing different for users or callers.

The cancel button and the back area of the virtual keyboard each get their own anonymous click listener, and the two bodies are the same: dismiss(), then onCancel() if mPswCallBackListener is set. Only the first copy carries the comment explaining that dismissing comes before the callback so the input is already cleared. Someone editing the second copy gets no hint that the order matters, and nothing ties the two together.

I want one listener, held in a local variable inside onCreate and handed to both views. Neither body looks at the clicked view it receives, and neither keeps any state, so one instance can serve both. A field would be wider than needed, since the listener is only used while the views are being wired. Extracting just the null check into a helper would still leave two listeners that each have to remember to dismiss first. I leave the logic of onBackPressed alone: its comment says the superclass handling comes first there, so it is not the same sequence as an explicit dismiss(). That comment does speak of two click handlers, though, which stops being true, so it needs rewording.

With a callback set, a tap on the back area today calls dismiss() and then onCancel() once; with the shared listener it does exactly the same, and so does the cancel button. With mPswCallBackListener null, either tap only dismisses, before and after. The field is still read at click time, so a callback set after the dialog is created keeps working. VerifyHelper registers its callback through setPswCallBackListener and needs no change.

A test worth having would tap each of the two views in turn and check that the dialog is dismissed before a single onCancel arrives, then repeat both taps with no callback set and check that the dialog simply closes. The case to watch is the back area, since it is the one that loses its own listener.

@@ -61,7 +61,7 @@
                 }
             }
         });
-        pwdView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismiss runs before onCancel, so the dismiss listener has already cleared the
@@ -71,16 +71,9 @@
                     mPswCallBackListener.onCancel();
                 }
             }
-        });
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mPswCallBackListener != null) {
-                    mPswCallBackListener.onCancel();
-                }
-            }
-        });
+        };
+        pwdView.getBtnCancel().setOnClickListener(cancelClickListener);
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(cancelClickListener);
 
         // Every dismissal path, including a later dismiss() by the caller, resets the view here.
         setOnDismissListener(new DialogInterface.OnDismissListener() { //输入密码框消失
@@ -142,7 +135,8 @@
     }
 
     /**
-     * The superclass handling runs first and onCancel follows, matching the two click handlers.
+     * The superclass handling runs first and onCancel follows, matching the click handler shared
+     * by the cancel button and the keyboard's back area.
      */
     @Override
     public void onBackPressed() {
